The zoomable image view only understands a short tap as a click. Holding a finger still on the image does nothing, so a long-click listener set on the view never fires: this listener consumes every event and only ever calls the click. Users expect press-and-hold to work here as it does on other views, for example to open a context action on the image. A still hold should count as a long press. Moving the finger, starting a pinch or losing the gesture should cancel it. A hold that a long-click listener handles should not also produce a click when the finger lifts.

The touch listener takes over the whole gesture. It feeds the scale detector, pans the matrix, keeps `touchMode`, and on `ACTION_UP` compares the release point with `startTouch`. When both differences are under 3 pixels it calls `view.performClick()`. It returns true for every event. So the view's own long-press detection, which would normally run inside its touch handling, never sees a gesture it can act on. `performLongClick` is never called anywhere in this handler. Long press is simply absent, not broken.

To add it, the handler has to time the press itself. The natural Android way is to post a callback on the view when the finger goes down, delayed by `ViewConfiguration.getLongPressTimeout()`, and remove it whenever the gesture stops being a still press. `View.postDelayed` and `View.removeCallbacks` are both on the view we already hold, so no new machinery is needed beyond the `ViewConfiguration` import.

I also considered a simpler route: on `ACTION_UP`, compare `event.getEventTime()` with `event.getDownTime()` and call the long click instead of the click when the hold was long enough. That needs no callback. But the long press would only happen when the finger lifts, which is not how long press feels anywhere else on the platform. Users expect feedback while still holding. So I post a delayed runnable instead.

The runnable is built in the constructor after `this.view` is assigned. It stores the result of `view.performLongClick()` in a new `longPressHandled` flag. Storing the return value matters. If no long-click listener is set, or the listener declines, `performLongClick` returns false. A slow tap should then still become a click on release, as it does today. Only a long press that was actually consumed suppresses the click that would otherwise follow. A small `cancelLongPress()` method wraps `removeCallbacks` so every cancellation point reads the same way. Removing a callback that is not pending is harmless.

The cancellation points follow from what a still press means. On `ACTION_DOWN` I reset `longPressHandled`, remove any leftover callback and post a fresh one. On `ACTION_MOVE` the press is cancelled once the finger has drifted from `startTouch` by the tap threshold on either axis. I put that check before the panning condition, because panning only runs when zoomed past `minZoom` or in mode 2. A drag at minimum zoom pans nothing, but it is still not a long press. On `ACTION_POINTER_DOWN` a second finger means a pinch, so the press is cancelled. On `ACTION_UP` it is cancelled before the tap test. I also add an `ACTION_CANCEL` case that only cancels the pending press. Without it, a parent taking over the gesture would leave the callback queued, and a long click could fire after the finger had left. That case does nothing else, so `touchMode` handling stays exactly as it is.

The tap threshold is the literal 3 in `xDiff < 3 && yDiff < 3`. The new move check must agree with it. Otherwise a press that still counts as a tap on release could already have lost its long press, or the reverse. I lift the 3 into a `TAP_SLOP` constant and use it in both places. On release, `xDiff` is `(int) Math.abs(...)`. For a non-negative float, truncation below 3 holds exactly when the float is below 3. So cancelling the long press when `Math.abs(...) >= TAP_SLOP` on either axis draws the same boundary as the tap test. The click test becomes `!longPressHandled && xDiff < TAP_SLOP && yDiff < TAP_SLOP`, so for any gesture without a handled long press the click fires exactly as before.

Take a press at (100, 100) held past the long-press timeout, then released at (101, 100). Today `xDiff` is 1 and `yDiff` is 0, so `performClick()` runs and any long-click listener is ignored. With the change, the posted runnable fires while the finger is down. If a long-click listener returns true, `longPressHandled` becomes true, and on release the click is skipped. If no listener handles it, the flag stays false and the release still clicks.

A second case: the finger goes down at (100, 100) and moves to (104, 100) before the timeout. The horizontal distance is 4, which is at least 3, so the pending press is removed and no long click can fire. If the finger drifts back and lifts at (101, 100), today's logic compares against `startTouch` and produces a click. That stays as it is, because the tap test itself only compares the release point with `startTouch`. The same holds for a quick tap with no movement: the callback is removed on `ACTION_UP` before it runs, and `performClick()` fires as today.

Some edge cases need thought. A long press followed by a second finger leaves `longPressHandled` true. When the gesture ends, no click fires, which is right because the user already got the long press. A pinch started before the timeout cancels the press at `ACTION_POINTER_DOWN`. After `ACTION_POINTER_UP`, `touchMode` drops to 0, but nothing reposts the callback, since only `ACTION_DOWN` posts it. Resetting the flag on `ACTION_DOWN` means a handled long press in one gesture cannot swallow the click of the next. `performLongClick` may also trigger haptic feedback on the view, which is the expected platform behaviour for a long press.

The scale detector still sees every event first, and the panning and clamping code is unchanged. The callback runs on the view's own message queue, so it reads and writes `longPressHandled` on the same thread as `onTouch`, and the flag needs no synchronisation. Because `ZoomableImageView` installs this listener on itself through `setOnTouchListener(new ZoomTouchListener(this))`, the constructor signature stays the same and nothing else in the program needs to change.

The header comment says the handler turns a near-stationary tap into a click. I extend it to mention the long press. The comment above the tap test names the 3-pixel window, so it gains a note that a handled long press consumes the release. A test should pin down four things. A still hold past the timeout with a consuming listener yields one long click and no click. The same hold without a listener yields a click. A move of 3 pixels on either axis before the timeout yields no long click. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both leave no long click pending.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for ZoomableImageView: each event feeds the view's ScaleGestureDetector, then pans
  * the image matrix with clamping, tracks a touch mode and turns a near-stationary tap into a
- * click. It reads and writes the view's package-private fields directly, so it shares all the zoom
+ * click, or a near-stationary hold past the platform long-press timeout into a long click. It
+ * reads and writes the view's package-private fields directly, so it shares all the zoom
  * and layout state that the view's onMeasure computes.
  */
 package com.ixtatix.app_clear.card.background93;
@@ -10,13 +11,39 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener
 {
+    // Largest movement in pixels, on either axis, that still counts as a stationary press for
+    // both the tap click and the long press.
+    static final int TAP_SLOP = 3;
+
     final ZoomableImageView view;
+
+    // Pending long-press callback, posted on ACTION_DOWN and removed as soon as the press moves,
+    // lifts, gains a second finger or is cancelled.
+    final Runnable longPressAction;
+
+    // True once a long press has been consumed during the current gesture, so the release that
+    // ends it is not also reported as a click.
+    boolean longPressHandled;
 
     ZoomTouchListener (ZoomableImageView view) {
         this.view = view;
+        this.longPressAction = new Runnable() {
+            @Override
+            public void run () {
+                // performLongClick reports whether a listener consumed the press; an unhandled
+                // press leaves the release free to become a click.
+                longPressHandled = ZoomTouchListener.this.view.performLongClick();
+            }
+        };
+    }
+
+    // Removes a pending long press; harmless when none is pending.
+    void cancelLongPress () {
+        view.removeCallbacks(longPressAction);
     }
 
     @Override
@@ -36,9 +63,19 @@
                 view.lastTouch.set(event.getX(), event.getY());
                 view.startTouch.set(view.lastTouch);
                 view.touchMode = 1;
+                longPressHandled = false;
+                cancelLongPress();
+                view.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moving as far as the tap threshold on either axis means this is no longer a
+                // still press, whether or not the image pans.
+                if (Math.abs(curr.x - view.startTouch.x) >= TAP_SLOP
+                        || Math.abs(curr.y - view.startTouch.y) >= TAP_SLOP) {
+                    cancelLongPress();
+                }
+
                 // && binds tighter than ||: panning runs in mode 2 at any zoom, or in mode 1 only
                 // when zoomed past minZoom.
                 if (view.touchMode == 2 || view.touchMode == 1 && view.currentZoom > view.minZoom) {
@@ -92,12 +129,13 @@
 
             case MotionEvent.ACTION_UP:
                 view.touchMode = 0;
+                cancelLongPress();
                 int xDiff = (int) Math.abs(curr.x - view.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - view.startTouch.y);
 
                 // A release within 3 pixels of the press on both axes counts as a tap and triggers
-                // the view's click.
-                if (xDiff < 3 && yDiff < 3) {
+                // the view's click, unless a long press was already consumed in this gesture.
+                if (!longPressHandled && xDiff < TAP_SLOP && yDiff < TAP_SLOP) {
                     view.performClick();
                 }
                 break;
@@ -111,6 +149,13 @@
                 view.lastTouch.set(event.getX(), event.getY());
                 view.startTouch.set(view.lastTouch);
                 view.touchMode = 2;
+                // A second finger starts a pinch, which is never a long press.
+                cancelLongPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no long press may fire after the finger is gone.
+                cancelLongPress();
                 break;
         }
 
